The verse player's seek bar only works in whole percent. Releasing the thumb can land up to almost a second away from where it was dropped, and the very end of the track can never be reached. Dragging the thumb seeks again on every movement. Meanwhile the 150 ms progress loop keeps pulling the thumb and the elapsed-time label back to the playing position, so the user cannot see where they are about to jump. Seeking should be precise to the track's real length, happen once when the thumb is let go, and show the target time while dragging.

Today the bar is fixed at a range of 100 by seekBar.setMax(100). updateProgress turns the player's position into a percentage: it divides getCurrentPosition by getDuration as floats, multiplies by 100 and truncates to an int. The seek side goes the other way through a touch listener. It divides the duration by 100 with integer division and multiplies by the bar's progress. The comment there gives its own example: a 95,550 ms track at progress 40 seeks to 955 × 40 = 38,200 ms. The bar therefore moves in steps of 955 ms for that track. Progress 100 gives 95,500 ms, 50 ms short of the end. On a long recitation one step becomes several seconds.

The touch listener has a second weakness. It returns false, so the SeekBar still handles the gesture. But it runs for every touch event: the down, every move and the up. Each one posts a runnable that calls seekTo and rewrites currentTime. One drag across the bar therefore issues a stream of seeks against a player that streams from a remote URL. Each seek has to buffer before it settles.

A third problem comes from the progress loop. While the player is playing, progressUpdater calls updateProgress, which sets the bar's progress and reposts itself every 150 ms. Then progressUpdater writes the current position into currentTime. Nothing in either method knows that a finger is on the thumb. During a drag the loop keeps forcing the thumb and the label back to the playing position, and the seeks from the touch listener keep moving that position. The result is a flickering thumb, and no moment where the user can read the time they are aiming at.

I want the bar to work in milliseconds. The maximum becomes the track length, the progress is the playing position, and a seek sends the progress straight to seekTo. Both conversions and their truncation go away. SeekBar already offers a change listener with exactly the three moments this needs: the start of a drag, each progress change together with whether the user caused it, and the end of a drag. Using it instead of raw touch events keeps all seeking in one place, the end of the gesture. A simple tap on the bar also passes through start, change and stop, so taps still seek.

I considered keeping the percentage and only raising the range to something like 1000. That makes the steps smaller but keeps both conversions, and it does nothing about the repeated seeks or the loop fighting the drag. Working in milliseconds removes the arithmetic entirely. The label formatting also becomes direct: formatTime can take the bar's progress as it is, since progress is now a time in milliseconds.

The range has to come from the player, and the player appears in several ways. The click handler creates one with MediaPlayer.create. The auto-play timer probably does the same before calling startPlayback. prepareMedia reloads a player that was reset. An existing player is carried over when onCreateView inflates a fresh layout. Rather than set the maximum at each of those points, I add one small helper, syncSeekBarRange. It reads getDuration and applies it as the maximum when it is positive and differs from the current maximum. A streaming player can report zero or a negative duration while its length is unknown, and the helper then leaves the range alone.

The helper is called from four places. updateProgress calls it on every playing tick, which covers startPlayback, the click handler and the timer without touching them. prepareMedia calls it right after a successful prepare. The onCreateView reuse block calls it when the player is not idle. The drag-start callback calls it as well, so a paused player also gives the bar the right range before any seek.

The reuse block needs care. When onCreateView finds an existing player, it calls prepareMedia unconditionally. If that player is still prepared, setDataSource throws and the exception is swallowed, so the player keeps its source but the freshly inflated bar is back at a range of 100. If the player was reset and the reload failed, playerIdle stays true and the duration means nothing. So the block syncs only when playerIdle is false. The drag-start and drag-stop callbacks use the same test together with the null check the old touch listener already made. The placeholder of 100 stays in onCreateView, and I reword its comment, which claims that both sides use 0–100 and would otherwise be false.

A new static flag, userSeeking, tracks whether a drag is in progress. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, updateProgress still reposts the loop but does not set the bar's progress, and progressUpdater does not overwrite currentTime. The loop simply keeps running, so nothing has to restart it when the finger lifts. During the drag, onProgressChanged writes formatTime of the progress into currentTime when fromUser is true, so the label shows the target. On release, the stop callback seeks once, to the progress clamped to getDuration, and then writes the player's real position into currentTime. That covers a paused player, where the loop is not running to update the label.

For the 95,550 ms track, the bar's maximum becomes 95,550. A thumb dropped at 40 percent of the width now gives a progress of about 38,220 and a seek to 38,220 ms, where the old code jumped to 38,200 ms in 955 ms steps. Dragging to the far end now reaches 95,550 instead of 95,500. For the loop, 30,000 ms into a 120,000 ms track used to give progress 25 of 100. Now it gives progress 30,000 of 120,000, the same thumb position at far finer resolution. The old float division with a zero duration could produce a junk value; the new code skips the progress update when the duration is not positive.

Other behaviour stays as it is. resetPlayback still zeroes the bar, removes the loop callbacks and writes "0:00". prepareMedia still zeroes the bar after a successful load, so a failed load still leaves it untouched. formatTime, the play button logic and the completion handling do not change. Callers elsewhere use pausePlayback, replayIfIdle, cancelTimer, startPlayback, formatTime, mediaPlayer, totalDuration and preferences, and all keep their signatures. The seek bar was never read from outside, going by how other classes use this one. MotionEvent is no longer needed once the touch listener goes, so its import goes too.

One edge case is a reset while a drag is in progress, for instance when completion fires. resetPlayback sets playerIdle, and the stop callback then skips the seek because of the playerIdle check, while still clearing userSeeking. Another is a drag before any player exists: the callbacks then only raise and lower the flag, which matches the old listener ignoring the touch.

A test should pin several things. After updateProgress on a playing player with a known duration, the bar's maximum equals the duration and its progress equals the position. When getDuration reports zero, the range stays as it was. While userSeeking is set, a progress tick leaves both the bar and currentTime untouched. Releasing the thumb calls seekTo exactly once, with the progress clamped to the duration. formatTime of 65,000 must still give "1:05".

@@ -21,7 +21,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -64,6 +63,11 @@
     public static String audioUrl;
     public static final Handler handler = new Handler();
     /**
+     * True while the user holds the seek bar thumb; the progress loop keeps running but leaves the
+     * bar and the elapsed time to the drag, so the thumb does not jump back under the finger.
+     */
+    private static boolean userSeeking = false;
+    /**
      * Each run calls updateProgress, which posts this runnable again 150 ms later while the player
      * is playing, so the pair loops until playback stops or the callbacks are removed.
      */
@@ -71,8 +75,10 @@
         @Override
         public void run() {
             updateProgress();
-            long currentPosition = mediaPlayer.getCurrentPosition();
-            currentTime.setText(formatTime(currentPosition));
+            if (!userSeeking) {
+                long currentPosition = mediaPlayer.getCurrentPosition();
+                currentTime.setText(formatTime(currentPosition));
+            }
         }
     };
     public int orientation;
@@ -153,8 +159,9 @@
            playVerseLayout.setBackgroundColor(getResources().getColor(R.color.playerColorFour));
        }
 
-        // Progress is kept as a percentage of the track: updateProgress writes 0–100 and the seek
-        // handler reads it back the same way.
+        // Progress is kept in milliseconds of the track. 100 is only a placeholder range until a
+        // player reports its length; syncSeekBarRange then makes the maximum that length, and both
+        // updateProgress and the seek listener use the progress as a position directly.
         seekBar.setMax(100);
 
        audioUrl="https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/ChapterTwelve%2F11.mp3?alt=media&token=YOUR_ACCESS_TOKEN";
@@ -238,6 +245,12 @@
            // verse is 11.
            prepareMedia();
             totalDuration.setText(formatTime(mediaPlayer.getDuration()));
+            // A player kept from an earlier view may still be prepared, in which case the reload
+            // above fails; the newly inflated bar still takes its range from that player.
+            if (!playerIdle)
+            {
+                syncSeekBarRange();
+            }
             boolean isAutoPlay=preferences.getBoolean("IsAutoPlay", true);
             int currentVerse = ChapterTwelveActivity.currentVerse;
             if( isAutoPlay && currentVerse==11)
@@ -344,32 +357,42 @@
             }
         });
 
-        // Seek the audio to the position picked on the seek bar
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        // Seek the audio to the position picked on the seek bar, once, when the thumb is released
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The touch is ignored until a player exists, and while it is idle.
+            public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
+                // While the thumb is dragged the elapsed time follows it, so the target is shown
+                // before the seek happens.
+                if (fromUser && mediaPlayer != null && !playerIdle) {
+                    currentTime.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar sb) {
+                userSeeking = true;
+                // A paused player may not have given this bar its range yet.
                 if (mediaPlayer != null && !playerIdle) {
-                    SeekBar sb = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    sb.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The duration is divided by 100 first, so its remainder is dropped: a
-                            // 95,550 ms track at progress 40 seeks to 955 × 40 = 38,200 ms.
-                            int playPosition = (mediaPlayer.getDuration() / 100) * sb.getProgress();
-                            mediaPlayer.seekTo(playPosition);
-                            currentTime.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                // Returning false leaves the touch to the SeekBar, so it still drags its thumb and
-                // updates the progress read above.
-                return false;
-            }
-           });
+                    syncSeekBarRange();
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar sb) {
+                userSeeking = false;
+                // The release is ignored until a player exists, and while it is idle.
+                if (mediaPlayer != null && !playerIdle) {
+                    int duration = mediaPlayer.getDuration();
+                    if (duration > 0) {
+                        // The progress is already a position in milliseconds: a 95,550 ms track
+                        // released at 40 % of the bar seeks to about 38,220 ms.
+                        int playPosition = Math.min(sb.getProgress(), duration);
+                        mediaPlayer.seekTo(playPosition);
+                    }
+                    currentTime.setText(formatTime(mediaPlayer.getCurrentPosition()));
+                }
+            }
+        });
 
         return rootView;
     }
@@ -495,6 +518,7 @@
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
             playerIdle = false;
+            syncSeekBarRange();
             seekBar.setProgress(0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -502,11 +526,26 @@
     }
 
     public static void updateProgress() {
-        // Only a playing player updates the bar and reposts the loop: 30,000 ms into a 120,000 ms
-        // track gives 0.25 × 100 = 25.
+        // Only a playing player reposts the loop. The bar holds the position in milliseconds:
+        // 30,000 ms into a 120,000 ms track puts the progress at 30,000 of 120,000. While the user
+        // drags the thumb, or while the length is unknown, the bar is left as it is.
         if (mediaPlayer.isPlaying()) {
-            seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
+            syncSeekBarRange();
+            if (!userSeeking && mediaPlayer.getDuration() > 0) {
+                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            }
             handler.postDelayed(progressUpdater, 150);
+        }
+    }
+
+    /**
+     * Makes the bar's maximum the track length in milliseconds once the player reports one; a
+     * zero or negative length, as a stream may give before it is known, leaves the range as it is.
+     */
+    private static void syncSeekBarRange() {
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && seekBar.getMax() != duration) {
+            seekBar.setMax(duration);
         }
     }
 
